Several failure paths in the feature pack helper either crash the game or fail silently. If a message box is posted while the activity is finishing, or its window is gone, showing the dialog throws on the UI thread and the native side never hears that the box closed. The button-order probe assumes a particular layout class. The shop launch crashes when nothing handles the intent, and the network check crashes when the service is missing or access is denied. Logs for hashing and game.json failures drop the cause.

Each failure should degrade predictably and leave an informative log entry.

The helper wraps one Activity and is driven largely from native code. Most of its public methods have no way to report trouble other than finishing the activity or throwing. Reading the failure paths, a handful of them either lose the reason for the failure or turn a recoverable situation into an uncaught exception. For a message box, that exception lands on the UI thread, where nothing can catch it. I want to go through each path and give it a defined outcome and a log line that says what went wrong.

In the message box Runnable, the first problem is timing. createMessageBox returns a Runnable, and showMessageBox posts it with runOnUiThread. By the time run executes, the activity may be finishing. The code calls initializeMessageBox and then dialog.show() without checking for that. If the window token is no longer valid, show throws WindowManager.BadTokenException. That exception is uncaught inside a posted Runnable, so the app crashes.

The second problem is the dismiss callback. The dismiss listener is the only place that calls notifyDismiss. A dialog that never appeared never fires onDismiss, so the native caller is left waiting for a box that will not come.

My fix has two parts. At the top of run, if m_Activity.isFinishing() is true, I log a warning, call notifyDismiss(this) and return. This comes before initializeMessageBox, so the probe dialog is not attempted either. The real dialog's show() goes into a try that catches BadTokenException, logs it with the exception attached, and reports notifyDismiss(messageBox). That local is the same captured handle the dismiss listener already uses, so the native side receives the same object it got from createMessageBox either way.

I considered doing the finishing check in showMessageBox before posting. That is the wrong place. The race is between posting and running, so only a check inside run is accurate. The catch around show() still covers a window that dies without the activity being marked as finishing.

initializeMessageBox has its own show() on the probe dialog, with the same exposure. If the probe cannot be shown, I log a warning and return early, leaving isMessageBoxInitialized false. The default mapping is assigned at the very top of the method before the show, so the caller proceeds with positive, neutral and negative as the three slots. The next message box tries the detection again. Marking the mapping as initialized after a failed probe would lock in the defaults for the life of the object, even after the window becomes usable.

The same method casts buttonA.getParent() straight to LinearLayout. The surrounding null check suggests the author expected the layout to be missing at worst, not to be a different type. A button bar that is some other ViewGroup would make that cast throw ClassCastException on the UI thread. I change it to read the parent as a ViewParent and take it as a LinearLayout only when instanceof says so. Otherwise buttonLayout is null and the existing null branch keeps the defaults. I also add else branches that log when the button bar is not a LinearLayout and when the three buttons cannot be found. Right now both of those cases quietly fall back to the default order, which makes a wrong button order hard to trace later.

showMessageBox casts its argument to Runnable with no check. Passing anything else produces a ClassCastException whose text depends on the runtime. A null is handed to runOnUiThread as is, and what happens then depends on which thread is calling. I add an explicit instanceof Runnable check that throws IllegalArgumentException. Its message names the method that should have produced the object and the class actually received, or "null". For example, showMessageBox("x") today fails with a cast error, and afterwards it throws IllegalArgumentException ending in "got java.lang.String". Anything returned by createMessageBox is a Runnable and passes unchanged, so both calls made by the feature pack test behave as before. The comment above the call said other types "fail the cast", so I rewrite it to match.

In MD5, a null text reaches text.getBytes() and throws a NullPointerException. The generic catch then logs "Failed to get MD5 digest. Message: null" and finishes the activity. That message is indistinguishable from a missing algorithm. I handle null up front with its own log line. The outcome is the same as today: the activity is finished and null is returned. The javadoc now names the null case.

I also split out NoSuchAlgorithmException so a device without MD5 says so plainly. Both Log.wtf calls now pass the exception as the third argument, so the stack trace reaches the log. I keep finishing the activity in every branch, because the documented contract is that a failed digest finishes the activity and returns null. Returning null quietly for a null argument would change that contract behind callers' backs.

getGameJson has two catches, one for JSONException and one for Exception. The second covers a missing asset, a read error and anything else alike. Its text is "Failed to load game.json: " followed by whatever the exception message happens to be. I add a FileNotFoundException branch, which is what the asset manager probably throws for a missing file, and an IOException branch for read failures. The order matters here: FileNotFoundException must come before IOException, and the generic Exception stays last. Every branch still logs with Log.wtf, finishes the activity and leaves m_GameJson null, so the caching rule and the null result are unchanged. The test that builds a Utilities over an activity without assets still gets null. It now logs "Failed to load game.json: the file is missing from the assets folder." with the stack trace, instead of only the raw exception message.

isNetworkConnected dereferences the result of getSystemService without a check. If the service cannot be obtained, the method throws NullPointerException. getActiveNetworkInfo can also throw SecurityException when the app lacks the permission to read network state. A question like "are we online" should answer, not crash. I return false in both cases and log why: a warning for the missing manager, and an error with the exception for the permission failure. When the network info is read successfully, the final expression is the same as today, so an active network that is connecting still counts as connected. While replacing these lines I move them from the stray space indentation to tabs like the rest of the file.

launchNookShopIntent calls startActivity with no catch, so a device with nothing registered for that action crashes the game with ActivityNotFoundException. sendEmail already treats exactly this case as a soft failure. The shop method returns void, and its signature may well be looked up from native code, so I leave the signature alone. Instead I catch ActivityNotFoundException, log the product ean with the exception message, and return normally. The javadoc says so. In sendEmail, the existing catch sets sent to false and says nothing, so I add a warning there too. Its return value and meaning are unchanged.

To keep the new catches precise I need imports for ViewParent, WindowManager, FileNotFoundException, IOException and NoSuchAlgorithmException. ActivityNotFoundException is already imported.

Tests should pin down a few things. showMessageBox with a non-Runnable or a null throws IllegalArgumentException. Running a created box after the activity is finishing reports a dismiss and shows nothing. getGameJson over an activity without assets still returns null and finishes the activity. isNetworkConnected returns false instead of throwing when the connectivity manager is unavailable. The shop launch returns normally when no activity resolves the intent.

@@ -9,12 +9,17 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +54,19 @@
 	/**
 	 * Returns the hex-encoded MD5 digest of the given string.
 	 * <br><br>
-	 * If the digest cannot be calculated, the activity is finished and null is returned.
+	 * If the digest cannot be calculated, including when text is null, the activity is finished and
+	 * null is returned.
 	 */
 	public String MD5(String text)
 	{
 		String md5Str = null;
+		if (text == null)
+		{
+			Log.wtf(TAG, "Failed to get MD5 digest. The text to hash is null.");
+			// The caller still receives null after finish(), so it must handle a null result.
+			m_Activity.finish();
+			return null;
+		}
 		try
 		{
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -71,9 +84,15 @@
 			}
 			md5Str = sb.toString();
 		}
+		catch (NoSuchAlgorithmException exception)
+		{
+			Log.wtf(TAG, "Failed to get MD5 digest. The MD5 algorithm is not available on this device.", exception);
+			// The caller still receives null after finish(), so it must handle a null result.
+			m_Activity.finish();
+		}
 		catch (Exception exception)
 		{
-			Log.wtf(TAG, "Failed to get MD5 digest. Message: " + exception.getMessage());
+			Log.wtf(TAG, "Failed to get MD5 digest. Message: " + exception.getMessage(), exception);
 			// The caller still receives null after finish(), so it must handle a null result.
 			m_Activity.finish();
 		}
@@ -95,6 +114,15 @@
 		{
 			public void run()
 			{
+				// A finishing activity cannot host a dialog. The native side is told the box was
+				// dismissed so it does not wait for a button that can never be pressed.
+				if (m_Activity.isFinishing())
+				{
+					Log.w(TAG, "Message box not shown because the activity is finishing.");
+					notifyDismiss(this);
+					return;
+				}
+
 				// Detect the platform's button order once.
 				initializeMessageBox();
 
@@ -133,7 +161,17 @@
 				// Touching outside cannot close the box, so it closes only through a button or
 				// back, which still fires onDismiss.
 				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				try
+				{
+					dialog.show();
+				}
+				catch (WindowManager.BadTokenException exception)
+				{
+					// The window went away between posting and running. onDismiss never fires for a
+					// dialog that was not shown, so the dismissal is reported here instead.
+					Log.e(TAG, "Failed to show message box: " + exception.getMessage(), exception);
+					notifyDismiss(messageBox);
+				}
 			}
 		};
 		return messageBox;
@@ -182,7 +220,17 @@
 										.setNeutralButton(second, null)
 										.setNegativeButton(third, null).create();
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			try
+			{
+				dialog.show();
+			}
+			catch (WindowManager.BadTokenException exception)
+			{
+				// Without a window the layout cannot be measured. The default order is used for now
+				// and detection is tried again with the next message box.
+				Log.w(TAG, "Failed to show the button order probe. The default button order is used. Message: " + exception.getMessage());
+				return;
+			}
 			// Android's ids: button1 is positive, button2 negative, button3 neutral.
 			Button buttonA = (Button) dialog.findViewById(android.R.id.button1);
 			Button buttonB = (Button) dialog.findViewById(android.R.id.button2);
@@ -192,7 +240,8 @@
 				Button firstButton = (buttonA.getText().toString().equals(first)) ? buttonA : ((buttonB.getText().toString().equals(first)) ? buttonB : buttonC);
 				Button secondButton = (buttonA.getText().toString().equals(second)) ? buttonA : ((buttonB.getText().toString().equals(second)) ? buttonB : buttonC);
 				Button thirdButton = (buttonA.getText().toString().equals(third)) ? buttonA : ((buttonB.getText().toString().equals(third)) ? buttonB : buttonC);
-				LinearLayout buttonLayout = (LinearLayout) buttonA.getParent();
+				ViewParent parent = buttonA.getParent();
+				LinearLayout buttonLayout = (parent instanceof LinearLayout) ? (LinearLayout) parent : null;
 				if (buttonLayout != null)
 				{
 					int firstPosition = buttonLayout.indexOfChild(firstButton);
@@ -215,6 +264,14 @@
 					secondButtonIndex = slots[1];
 					thirdButtonIndex = slots[2];
 				}
+				else
+				{
+					Log.w(TAG, "Message box button bar is not a LinearLayout. The default button order is used.");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Message box buttons were not found. The default button order is used.");
 			}
 			// The probe dialog exists only to measure the layout and is closed right after.
 			dialog.dismiss();
@@ -233,7 +290,11 @@
 	// Accessible methods
 	public void showMessageBox(final Object messageBox)
 	{
-		// Expects the object returned by createMessageBox. Any other type fails the cast.
+		// Expects the object returned by createMessageBox. Anything else is rejected with a message
+		// that names what was received, instead of failing later on the UI thread.
+		if (!(messageBox instanceof Runnable))
+			throw new IllegalArgumentException("showMessageBox expects an object returned by createMessageBox, got "
+					+ ((messageBox == null) ? "null" : messageBox.getClass().getName()));
 		m_Activity.runOnUiThread((Runnable)messageBox);
 	}
 
@@ -259,12 +320,22 @@
 			}
 			catch (JSONException exception)
 			{
-				Log.wtf(TAG, "Failed to parse game.json: " + exception.getMessage());
+				Log.wtf(TAG, "Failed to parse game.json from the assets folder: " + exception.getMessage(), exception);
 				m_Activity.finish();
 			}
+			catch (FileNotFoundException exception)
+			{
+				Log.wtf(TAG, "Failed to load game.json: the file is missing from the assets folder.", exception);
+				m_Activity.finish();
+			}
+			catch (IOException exception)
+			{
+				Log.wtf(TAG, "Failed to read game.json from the assets folder: " + exception.getMessage(), exception);
+				m_Activity.finish();
+			}
 			catch (Exception exception)
 			{
-				Log.wtf(TAG, "Failed to load game.json: " + exception.getMessage());
+				Log.wtf(TAG, "Failed to load game.json: " + exception.getMessage(), exception);
 				m_Activity.finish();
 			}
 		}
@@ -274,21 +345,48 @@
 	public boolean isNetworkConnected()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager)m_Activity.getSystemService(StringTable.getString(1152));
-	    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-	    // Returns false when there is no active network. A network that is still connecting counts
-	    // as connected.
-	    return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+		if (connectivityManager == null)
+		{
+			Log.w(TAG, "No ConnectivityManager is available. The network is reported as not connected.");
+			return false;
+		}
+		NetworkInfo activeNetwork;
+		try
+		{
+			activeNetwork = connectivityManager.getActiveNetworkInfo();
+		}
+		catch (SecurityException exception)
+		{
+			// Reading the network state needs a permission. Without it the network is reported as
+			// not connected instead of throwing into the caller.
+			Log.e(TAG, "Failed to read the network state: " + exception.getMessage(), exception);
+			return false;
+		}
+		// Returns false when there is no active network. A network that is still connecting counts
+		// as connected.
+		return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
 	}
 
 	/**
 	 * Starts the shop intent with the given product ean number passed on it.
+	 * <br><br>
+	 * If no activity handles the intent, the failure is logged and nothing is started.
 	 */
 	public void launchNookShopIntent(String ean)
 	{
 		Intent i = new Intent();
 		i.setAction(StringTable.getString(1153));
 		i.putExtra(StringTable.getString(1154), ean);
-		m_Activity.startActivity(i);
+		try
+		{
+			m_Activity.startActivity(i);
+		}
+		catch (ActivityNotFoundException exception)
+		{
+			// No shop is installed to handle the intent. The request is dropped with a log entry
+			// instead of crashing the game.
+			Log.e(TAG, "No activity handles the shop intent for product " + ean + ": " + exception.getMessage());
+		}
 	}
 
 	public boolean sendEmail(final String recipient, final String subject, final String message, String intentTitle)
@@ -304,6 +402,8 @@
         }
         catch (ActivityNotFoundException ex)
         {
+        	// No application can take the email intent, so nothing was started.
+        	Log.w(TAG, "No activity handles the email intent: " + ex.getMessage());
         	sent = false;
         }
 		return sent;
